The saved-card lookup cannot be trusted to report each request once, to the right party. The listener is held in one shared slot that the reply reads later. So when a screen starts a second lookup on the same object before the first answers, both answers go to the newer listener. Also, if the caller's own success handler throws, that error is fed back to the caller as a card-list failure. The caller then sees success and failure for one request. Each lookup should report exactly one outcome, to the listener that started it.

Today `callCardListApi` stores its `apiResponseListener` argument into the instance field of the same name, then enqueues the Retrofit call. Every path in the anonymous callback reaches the listener through `CardListApi.this.apiResponseListener`. That covers the 200 path via `parseResponseBody`, the 400/403/404/500 JSON paths, the catch for a non-JSON error body, the other-status else branch, and both transport branches in `onFailure`. The field is read when the reply arrives, not when the request starts. So the reply is bound to whichever listener was stored most recently on that instance.

The header comment already admits the consequence: a second call before the first replies sends both outcomes to the newer listener. Suppose a screen keeps one `CardListApi`, as the wallet screen does with its `final CardListApi cardApi`, and fires a lookup with listener A and then a refresh with listener B. A never hears back, and B receives two results. Which of the two B sees last depends on network order, so B may end up showing the older card list.

The second weakness is in `parseResponseBody`. The call `apiResponseListener.onSuccess(defaultNumber,walletArrayList)` sits inside the same try whose `catch(Exception e)` answers with `apiResponseListener.onFaillure(e.getMessage())`. Any exception thrown by the caller's own success handler is therefore reported to that same caller as if the card list had failed to load. Take a body of {"success":true,"data":[{"last_four_digit":"4242","is_default":"true"}]} and a success handler that throws a NullPointerException with no message. The listener first gets onSuccess("4242", one card), then onFaillure(null). A screen that hides a spinner on success and shows an error dialog on failure would do both. The same shape applies to the not-successful branch: if `onFaillure` itself throws there, the catch calls `onFaillure` a second time.

Both problems break the same promise: each request should produce exactly one outcome, delivered to the listener that made the request. I want to fix them together because they live in the same delivery path.

For the routing, the parameter `apiResponseListener` of `callCardListApi` is already declared final. That means the anonymous `Callback` can capture it directly. Inside the anonymous class, the simple name `apiResponseListener` resolves to the enclosing method's parameter, which shadows the outer field. So every `CardListApi.this.apiResponseListener` in the callback becomes plain `apiResponseListener`. Each enqueued call then holds its own listener for its whole life. I considered the alternative the code hints at, refusing or cancelling an earlier call when a new one starts. But that silently drops A's result, and it would make the class manage call state, which is not its job. Capturing the per-call listener is smaller and keeps every existing call pattern working.

`parseResponseBody(String)` is public, and code elsewhere may call it directly, so its signature has to stay. I will keep it, with the meaning it has always had: parse against the stored field. It becomes a thin delegate to a private two-argument version that takes the listener explicitly. The 200 branch of the callback calls the two-argument form with the captured listener. The field therefore stays, still assigned on each call, but only the single-argument overload reads it. Its comment and the file header both need rewriting, because they currently describe the shared-field behaviour as the way the class works.

For the exactly-once part, I restructure the private parser so that parsing and delivery are separate phases. The parsing phase fills `walletArrayList` and `defaultNumber` and records the outcome in local variables: a `failed` flag plus a `failure` message, and a `parsed` flag for a completed list. It calls nothing on the listener. A separate flag is needed because `e.getMessage()` can legitimately be null, and today's behaviour of passing that null through must stay. So a null message cannot double as "no failure".

The existing catches for `JSONException` and `Exception` now only record the failure. If `ErrorUtils.checkJosnErrorBody` throws in the not-successful branch, the catch overwrites the failure with the exception message, which is what happens today.

After the try, a single delivery step calls `onFaillure(failure)` if a failure was recorded, or `onSuccess(defaultNumber, walletArrayList)` if the list was parsed. I keep the `parsed` flag rather than assuming success whenever no failure was recorded. The existing `aObj instanceof JSONArray` check has a path that calls nothing, and I do not want to invent a callback for it. In practice `getJSONArray` always returns a `JSONArray` or throws, so that path is unreachable, but keeping its behaviour is cheaper than reasoning about it later.

Then there is the question of what to do when the listener itself throws during delivery. Letting it propagate out of `onResponse` would be a new behaviour: until now `parseResponseBody` has shielded the Retrofit callback from exceptions the listener throws inside its try. On Android that callback probably runs on the main thread, where an uncaught exception ends the app. So I wrap the delivery step in its own try and print any exception with `ExceptionHandler.printStackTrace`, which is how the file handles every other unexpected exception. The difference from today is that the exception is no longer disguised as a card-list failure and sent back to the listener, and that an exception thrown by `onFaillure` from one of the catches no longer escapes.

The error-status branches in `onResponse` already deliver once. Their try only catches `JSONException`, which the listener methods cannot throw. They just switch to the captured listener.

Outcomes that depend only on the reply stay the same. Only exactly 200 is parsed. A non-object element in "data", such as {"success":true,"data":[5]}, still makes `optJSONObject` return null and `optString` throw, so the listener gets onFaillure with that exception's message. An empty array still gives onSuccess("", empty list). When several cards are flagged, the last flagged card still wins `defaultNumber`, because the loop body does not change. A missing "data" still ends in the `JSONException` path with its message. `onFaillure403` is still used only for HTTP 403, and `R.string.failled` only for an unresolved host.

Both callers construct the object, pass a listener and read only the callbacks, so they compile and behave as before. The one visible difference is the fix itself: with overlapping calls, A now gets A's result and B gets B's. The outer catch in `callCardListApi` is untouched, so a failure to build the call still never reaches the listener.

A test should pin down four things. First, two overlapping calls on one instance, completed in either order, each reach only their own listener. Second, a listener whose onSuccess throws receives no onFaillure afterwards, and the exception does not escape `onResponse`. Third, a parse error with a null message still arrives as onFaillure(null) and is not mistaken for success. Fourth, the public single-argument `parseResponseBody` still reports to the listener of the most recent call.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's saved cards over the web API and turns the reply into WalletBean objects for
  * the caller. callCardListApi enqueues an asynchronous Retrofit call, sends a 200 body to
- * parseResponseBody, and maps error statuses and transport errors to failure messages. The
- * listener is kept in a field that both the callback and parseResponseBody read. A second call on
- * the same instance before the first replies therefore sends both outcomes to the newer listener.
+ * parseResponseBody, and maps error statuses and transport errors to failure messages. Each call
+ * reports to the listener it was given, so overlapping calls on one instance keep their outcomes
+ * apart, and each call reaches its listener with exactly one outcome.
  */
 package com.telvazo.customer.presenter.webapi;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Assigned on each call and read later by the asynchronous callback, so one instance should
-     * carry one request at a time.
+     * The listener of the most recent call. The asynchronous callback does not read it; it is kept
+     * for the single-argument parseResponseBody, which parses against it.
      */
     ApiCardResponseListener apiResponseListener;
 
@@ -68,7 +68,7 @@
 
                         String body = CommonUtils.getResponseBody(response);
 
-                        parseResponseBody(body);
+                        parseResponseBody(body, apiResponseListener);
 
                     } else {
 
@@ -80,24 +80,24 @@
                                 String body = CommonUtils.getResponseBody(response);
                                 JSONObject jObj = new JSONObject(body);
                                 if(response.code() == 403){
-                                    CardListApi.this.apiResponseListener.onFaillure403(ErrorUtils.checkJosnErrorBodyfor403(jObj));
+                                    apiResponseListener.onFaillure403(ErrorUtils.checkJosnErrorBodyfor403(jObj));
                                 }else{
-                                    CardListApi.this.apiResponseListener.onFaillure(ErrorUtils.checkJosnErrorBody(jObj));
+                                    apiResponseListener.onFaillure(ErrorUtils.checkJosnErrorBody(jObj));
                                 }
                             }catch (JSONException e)
                             {
                                 ExceptionHandler.printStackTrace(e);
                                 if(response.code() == 403){
-                                    CardListApi.this.apiResponseListener.onFaillure403(ErrorUtils.getHtttpCodeError(response.code()));
+                                    apiResponseListener.onFaillure403(ErrorUtils.getHtttpCodeError(response.code()));
                                 }else{
-                                    CardListApi.this.apiResponseListener.onFaillure(ErrorUtils.getHtttpCodeError(response.code()));
+                                    apiResponseListener.onFaillure(ErrorUtils.getHtttpCodeError(response.code()));
                                 }
                             }
                         } else {
 
                             // Other statuses, such as 401 or 502, have their body ignored; only
                             // the code shapes the message.
-                            CardListApi.this.apiResponseListener.onFaillure(ErrorUtils.getHtttpCodeError(response.code()));
+                            apiResponseListener.onFaillure(ErrorUtils.getHtttpCodeError(response.code()));
 
                         }
                     }
@@ -112,11 +112,11 @@
                     // error, including a timeout, gets R.string.server_error.
                     if(t instanceof UnknownHostException) {
 
-                        CardListApi.this.apiResponseListener.onFaillure(ResourceUtils.getString(R.string.failled));
+                        apiResponseListener.onFaillure(ResourceUtils.getString(R.string.failled));
 
                     } else {
 
-                        CardListApi.this.apiResponseListener.onFaillure(ResourceUtils.getString(R.string.server_error));
+                        apiResponseListener.onFaillure(ResourceUtils.getString(R.string.server_error));
 
                     }
 
@@ -131,13 +131,26 @@
     }
 
     /**
-     * Any exception, including one thrown by the listener's own onSuccess, is caught below. It is
-     * reported through onFaillure with the exception message, which may be null.
+     * Parses against the listener of the most recent call. The web call itself parses against the
+     * listener it was given.
      */
     public void parseResponseBody(String response) {
+        parseResponseBody(response, apiResponseListener);
+    }
+
+    /**
+     * Reports at most one outcome to the given listener. A parsing error is reported through
+     * onFaillure with the exception message, which may be null. An exception thrown by the
+     * listener itself is printed and not reported back to it as a failure.
+     */
+    private void parseResponseBody(String response, ApiCardResponseListener listener) {
 
         Logger.w(TAG, " Response body == "+response);
         ArrayList<WalletBean> walletArrayList=new ArrayList<>();
+        String defaultNumber="";
+        String failure=null;
+        boolean failed=false;
+        boolean parsed=false;
         try {
             JSONObject jObj = new JSONObject(response);
             if(jObj.optBoolean("success")) {
@@ -145,7 +158,6 @@
                 // getJSONArray throws when "data" is absent or not an array, so that reply ends in
                 // the JSONException handler.
                 Object aObj = jObj.getJSONArray("data");
-                String defaultNumber="";
                 if(aObj instanceof JSONArray) {
                     JSONArray ja = (JSONArray) aObj;
                     for (int i = 0; i < ja.length(); i++) {
@@ -179,19 +191,34 @@
                     }
                     // An empty "data" array still succeeds, with defaultNumber "" and an empty
                     // list.
-                    apiResponseListener.onSuccess(defaultNumber,walletArrayList);
+                    parsed=true;
                 }
             } else {
-                apiResponseListener.onFaillure(ErrorUtils.checkJosnErrorBody(jObj));
+                failure=ErrorUtils.checkJosnErrorBody(jObj);
+                failed=true;
             }
         }catch (JSONException e)
         {
             ExceptionHandler.printStackTrace(e);
-            apiResponseListener.onFaillure(e.getMessage());
+            failure=e.getMessage();
+            failed=true;
         } catch(Exception e) {
             ExceptionHandler.printStackTrace(e);
-            apiResponseListener.onFaillure(e.getMessage());
+            failure=e.getMessage();
+            failed=true;
         }
+
+        // The listener is called only after parsing is over, so its own exceptions can no longer
+        // turn a delivered success into a second, failed outcome.
+        try {
+            if(failed) {
+                listener.onFaillure(failure);
+            } else if(parsed) {
+                listener.onSuccess(defaultNumber,walletArrayList);
+            }
+        } catch(Exception e) {
+            ExceptionHandler.printStackTrace(e);
+        }
     }
 
 }
